A location name is not necessarily unique in the destinations table, yet looking up destinations by name only ever hands back the first matching row. A caller cannot tell that other destinations share the name, cannot reach them, and has no say in which one comes back. Make it possible to ask this query for every destination with a given location name, as a list with the highest `timeMillisec` first and ties broken by the highest `destinationID`. The list should be empty when nothing matches. Lookups that do not ask for this must keep returning one destination or null.

In mode 0 the query selects from `destinations` where `locationName` equals the given string, steps the statement once and builds a single `Destination` from that row. If the step finds nothing, the result is null. The comment above the query already admits the consequence: when several rows share a `locationName`, the one returned depends on the order SQLite yields. So the code expects duplicates, but it gives the caller no way to see them. The need is less about a wrong value than about information that is dropped without notice.

Take two rows that are both named "Station", one with `destinationID` 4 and `timeMillisec` 1000, the other with `destinationID` 9 and `timeMillisec` 2000. Under the present lines the caller gets one `Destination`, either 4 or 9, because the SQL has no ORDER BY and `step()` runs only once. Nothing in the result says that a second row exists. With the new option set, the same data gives a list holding 9 and then 4. For a name that no row carries, the present result is null, and the new option gives an empty list.

The one caller I know of, in `DestinationDaoImpl`, constructs `DestinationNameQuery(locationName, 0)` and casts the result to `Destination?`. That decides the shape of the change. If mode 0 always returned a list, that cast would fail at runtime, and the compiler would say nothing because `invoke` returns `Any?`. I therefore need something opt-in, which leaves the two-argument construction compiling and returning what it returns now. A third constructor parameter, `allMatches`, with a default of false does that.

The code itself suggests another route, which is a new value of `writeMode`. I do not want that, because the class documents every mode other than 0 as the cache item check. Giving 2 a new meaning would silently change what an existing non-zero value does, and I would have to check every construction in the program before I could call it safe. A separate Boolean leaves the meaning of `writeMode` untouched. It is simply ignored outside mode 0, and the class comment should say so.

A second query class is also possible, but it would need the whole translation from a row to a `Destination` again, including the branches that turn a NULL column into a null property. Two copies of that would drift apart the first time a column changes. Both results should come from the same mapping, so I turn the body of the current `if (stmt.step())` into a local function, `readRow`. It closes over the statement and the resolved column indices, so the indices are still looked up once per execution and not once per row. The setter calls stay where they are, and `result` becomes a non-null `val` inside the function.

With that in place the two paths are short. The list path loops while `step()` returns true and adds `readRow()` to a mutable list. The single path returns `readRow()` if the first `step()` succeeds and null otherwise, which is exactly what the present `if` and `else` do. `readRow` is only valid while the statement stands on a row, so it needs a comment to that effect. Each call creates its own `Destination`, so the entries of the list do not share state.

A list with no defined order would carry today's uncertainty over into the new feature, so the list query gets an ORDER BY. Sorting by `timeMillisec` descending puts what is probably the most recent destination first, and that is the entry a caller is most likely to want at the top. Two rows may have the same `timeMillisec`, so `destinationID` descending settles ties. If `destinationID` is the key of the table, as it probably is, the order is complete.

It is tempting to put the same ORDER BY on the single lookup, since that would make its choice predictable as well. I leave it alone, because it could change which destination existing callers receive, and that is a separate decision. The SQL for the default case therefore stays character for character as it is, and its comment now says that the unspecified choice applies only without `allMatches`. Both query strings have a single placeholder, so whatever binds the name needs no second variant.

Closing the statement needs no new work. Both returns sit inside the same `try`, so the `finally` block closes the statement after the list is complete, and also if a later `step()` or a column read throws halfway through. The list is fully built before `invoke` returns, so the caller never holds anything that still depends on the open statement. The cost is that every match is held in memory, which is reasonable for destinations that share one name.

A test against an in-memory database should insert the two "Station" rows plus one row with a different name. It should check that `allMatches` gives 9 and then 4 and leaves out the third row, and that two rows with equal `timeMillisec` come back with the higher `destinationID` first. An unknown name should give an empty list with the option and null without it. The two-argument construction should still give a single `Destination`, and a row whose `name` is NULL should give a null name on both paths. Finally, a non-zero mode with `allMatches` set should still return the Boolean comparison.

@@ -1,8 +1,9 @@
 /*
- * Depending on writeMode, either reads one destination row by location name from a
+ * Depending on writeMode, either reads destination rows by location name from a
  * SQLiteConnection, or tests a cache item against the same string. In mode 0 the prepared
- * statement is closed in a finally block whether the read returns or throws. The result is null
- * when no row matched.
+ * statement is closed in a finally block whether the read returns or throws. By default mode 0
+ * reads one row, and the result is null when no row matched. With allMatches set it reads every
+ * matching row, and the result is a list that is empty when no row matched.
  */
 package app.db.queries
 
@@ -12,13 +13,24 @@
 import nl.talririx.fmcore.models.data.traces.CysaVikCacheItem
 
 /**
- * Mode 0 fetches a destination by its location name; any other mode checks whether
+ * Mode 0 fetches destinations by location name; any other mode checks whether
  * a [CysaVikCacheItem] has the given string as report id.
+ *
+ * While [allMatches] is false, mode 0 returns the first matching [Destination] or null. When it
+ * is true, mode 0 returns a list of all matching destinations, sorted by timeMillisec and then by
+ * destinationID, both from highest to lowest. The other modes ignore [allMatches].
  */
-class DestinationNameQuery(private val nameHash: String, private val writeMode: Int) : (Any?) -> Any? {
+class DestinationNameQuery(
+  private val nameHash: String,
+  private val writeMode: Int,
+  private val allMatches: Boolean = false
+) : (Any?) -> Any? {
   /**
    * p1 must be a SQLiteConnection in mode 0 and a CysaVikCacheItem otherwise; another type
    * throws ClassCastException.
+   *
+   * The caller has to cast the result: in mode 0 to Destination? while [allMatches] is false and
+   * to List<Destination> when it is true, in any other mode to Boolean.
    */
   override fun invoke(p1: Any?): Any? {
     // The non-zero branch compares reportId with nameHash by value, touches no database and
@@ -26,9 +38,15 @@
     when (writeMode) {
       0 -> {
         val connection = p1 as SQLiteConnection
-        // Only the first row is read, so when several rows share a locationName, the one returned
-        // depends on the order SQLite yields.
-        val query= "SELECT * FROM destinations WHERE locationName = ?"
+        // Without allMatches only the first row is read and no order is set, so when several rows
+        // share a locationName, the one returned depends on the order SQLite yields. The list
+        // has a fixed order, with destinationID deciding between equal times.
+        val query= if (allMatches) {
+          "SELECT * FROM destinations WHERE locationName = ? " +
+            "ORDER BY timeMillisec DESC, destinationID DESC"
+        } else {
+          "SELECT * FROM destinations WHERE locationName = ?"
+        }
         val stmt= connection.prepare(query)
 
         try {
@@ -53,9 +71,10 @@
 
           val idI= getColumnIndexOrThrow(stmt, "name")
 
-          var result: Destination?
-          if (stmt.step()) {
-            result= Destination()
+          // Builds a new Destination from the current row, so it may only be called after step()
+          // has returned true.
+          fun readRow(): Destination {
+            val result= Destination()
             result.setDestinationID(stmt.getLong(idA));
             result.setLocationName(stmt.getText(idB));
             // Latitude, longitude and name may be NULL and then become null; destinationGroupEnum
@@ -79,10 +98,19 @@
             } else {
               result.setName(stmt.getText(idI));
             }
-          } else {
-            result= null
+            return result
           }
-          return result
+
+          if (allMatches) {
+            // The list is complete before the statement is closed, so the caller never depends on
+            // an open statement.
+            val matches= mutableListOf<Destination>()
+            while (stmt.step()) {
+              matches.add(readRow())
+            }
+            return matches
+          }
+          return if (stmt.step()) readRow() else null
         } finally {
           stmt.close()
         }
